Widget text pieces can only be bold or plain, because the style choice is a single true/false. Some pieces, such as secondary arrival hints, need italic or bold italic. Callers should be able to choose any standard text style, while the current true/false calls keep working unchanged.

Today addStyle takes a boolean `typeface`. When it is true, addStyle sets a `StyleSpan(Typeface.BOLD)` over the piece. When it is false, it sets no style span at all. appendStyle and createStyle pass that boolean straight through. So the only choices a caller has are bold and plain. `StyleSpan` already accepts any Typeface style constant, so the limit comes only from the boolean parameter, not from the span.

I want to add an int-style variant of each of the three methods, taking Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Each existing boolean method becomes a one-line delegate that maps true to BOLD and false to NORMAL. I could replace the boolean with an int instead, but that would break every existing call, including the widget view code, which passes `true` and `false` literally. Keeping the boolean signatures means those calls compile exactly as before and produce the same spans. The int variant sets a style span only when the style is not NORMAL. That matches the old behaviour, where false added nothing, instead of adding a no-op StyleSpan(0).

Java resolves the overloads by argument type: a literal `true` picks the boolean method and `Typeface.ITALIC` picks the int one, so no existing call becomes ambiguous. Inside the delegating appendStyle and createStyle, the mapped int value goes to the int variants. Those variants build the piece through the int addStyle, so the size and colour spans are set once, as before. createStyle still resets `ssBuilder` before styling, and appendStyle still returns the shared builder. I also need a short doc note on the new parameter.

For example, createStyle("A", 12, 0, true) today yields bold plus size 12dp over index 0..1. After the change it goes through the int path with BOLD and yields exactly the same spans. appendStyle("3", 12, id, Typeface.ITALIC) cannot be expressed today. After the change it appends "3" with an ITALIC StyleSpan, a 12dp size span and the colour span. A test should check that the boolean forms produce the same spans as before, that NORMAL adds no StyleSpan, and that ITALIC produces a StyleSpan whose getStyle() is ITALIC.

@@ -36,13 +36,20 @@
      * @param textSizePx 텍스트 사이즈 (dip 단위로 적용됨)
      */
     public SpannableStringBuilder addStyle(SpannableStringBuilder builder, CharSequence tv_Text, int textSizePx, int colorId, boolean typeface) {
+        return addStyle(builder, tv_Text, textSizePx, colorId, typeface ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * @param textStyle Typeface.NORMAL, BOLD, ITALIC 또는 BOLD_ITALIC (NORMAL이면 스타일 span 없음)
+     */
+    public SpannableStringBuilder addStyle(SpannableStringBuilder builder, CharSequence tv_Text, int textSizePx, int colorId, int textStyle) {
         // Spans always run from index 0 over tv_Text's length, so a passed builder must begin with
         // tv_Text. The size argument is applied in dp because the dip flag is true.
         if (builder == null)
             builder = new SpannableStringBuilder(tv_Text);
 
-        if (typeface) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tv_Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(textStyle), 0, tv_Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //textSize
         builder.setSpan(new AbsoluteSizeSpan(textSizePx, true), 0, tv_Text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,7 +68,11 @@
      * change it.
      */
     public SpannableStringBuilder appendStyle(CharSequence part, int textSizePx, int colorId, boolean typeface) {
-        SpannableStringBuilder new_ssb = addStyle(null, part, textSizePx, colorId, typeface);
+        return appendStyle(part, textSizePx, colorId, typeface ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public SpannableStringBuilder appendStyle(CharSequence part, int textSizePx, int colorId, int textStyle) {
+        SpannableStringBuilder new_ssb = addStyle(null, part, textSizePx, colorId, textStyle);
         this.ssBuilder.append(new_ssb);
         return this.ssBuilder;
     }
@@ -70,8 +81,12 @@
      * Drops all earlier content and restarts from this piece with its spans.
      */
     public SpannableStringBuilder createStyle(CharSequence part, int textSizePx, int colorId, boolean typeface) {
+        return createStyle(part, textSizePx, colorId, typeface ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public SpannableStringBuilder createStyle(CharSequence part, int textSizePx, int colorId, int textStyle) {
         this.ssBuilder = new SpannableStringBuilder(part);
-        this.ssBuilder = addStyle(this.ssBuilder, part, textSizePx, colorId, typeface);
+        this.ssBuilder = addStyle(this.ssBuilder, part, textSizePx, colorId, textStyle);
         return this.ssBuilder;
     }
 
